The contact rows show a title and a subtitle as plain text, so a screen that narrows this list by a search term cannot show the user which part of a row matched. The screen that owns the list should be able to give it a term and a colour, and have every occurrence in both title and subtitle drawn in that colour, whatever the letter case. Spaces around the term should not count, and an empty term should switch the marking off again. Screens that never supply a term must look exactly as they do now.

The subtitle is set directly from the item: `subTitleView.setText(userVo.email)` when the email flag is present, `subTitleView.setText(userVo.mobile)` otherwise. The title is filled elsewhere, because `titleView` is passed to `ChatUtils.updateUserItemView` just before the row is returned. In neither place is there a search term, so a row that stays in a narrowed list gives no hint why it is there. With long numbers or similar names the user has to compare characters by eye.

The adapter is the right owner for this. It holds both text views at the moment they are bound, and it already carries per-list settings such as `userType` and `displayMode`. A screen could walk the visible rows and colour them itself, but recycling would undo that on the next scroll. Teaching `ChatUtils.updateUserItemView` about a term would probably affect other lists that use it, and it would still leave out the subtitle, since that view is not among its arguments.

I don't want another constructor parameter. `SelectPhoneFragment` already builds this adapter with eight arguments, and that call has to keep compiling and behaving as it does. A term also changes while the user types, whereas constructor values are fixed for the life of the adapter. A setter that takes the term and the colour together suits that better. Taking the colour from the caller means the adapter needs no new colour resource and makes no guess about the theme.

The setter only stores values. It doesn't ask the list to redraw, so its comment has to say that the marking shows on the next redraw. A screen that filters its list has to refresh it anyway, and setting the term before that refresh gives one redraw with both changes in place. If the term changes while the items stay the same, the caller must trigger the refresh itself.

Order matters for the title. Whatever `updateUserItemView` puts into `titleView` probably depends on the display mode, so I can't mark the raw name beforehand and expect it to survive. Instead I read the text back from `titleView` after that call and put the marked version in its place. Working from the text on screen also means that any decoration of the name made there is kept. A `SpannableString` built from a spanned text copies its spans, so existing styling in the title comes along too.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a text: a capital dotted İ becomes two characters in most locales, and every later offset then points at the wrong place in the original. `String.regionMatches` with its ignore-case argument compares in place, so the offsets belong to the text being drawn. The scan is linear in practice, and names, numbers and emails are short enough that doing it at bind time is fine.

Take a title that reads "Hannah Ann" and the term "ann". Today the row shows the ten characters in a single style as far as this adapter is concerned, because there is nothing to compare them with. With the new code the scan matches at index 1 and colours 1 to 4, continues from 4, matches again at index 7 and colours 7 to 10. Both hits are marked although the second starts with a capital letter, and the text itself is unchanged.

For a subtitle, take the mobile "7007001" and the term "700". Now the view receives the bare string. Afterwards it receives the same characters with 0 to 3 and 3 to 6 coloured, and the loop stops at 6 because only one character is left. After a hit the scan jumps by the length of the term, so overlapping hits aren't marked twice: "aaa" searched for "aa" gets a single span from 0 to 2. That seems the least surprising reading of every occurrence.

The empty cases have to stay quiet. A missing email or mobile reaches the helper as null and is returned as null, so `setText` gets what it gets today. A null term stays null, and a term made only of spaces trims to nothing; both count as no term, which also keeps a zero-length match from looping forever. Without a term the subtitle value passes through untouched and the title isn't read back or set again. When a term is present but doesn't occur, the same text object is returned and no spannable is created.

Recycled rows need some thought, since an old mark must not linger on another person's row. The subtitle is assigned on both branches at every bind, so it is always replaced. The title depends on `updateUserItemView` setting its text on every call. It probably does, because a reused row would otherwise show the wrong name already, but that is worth checking before relying on it.

A test should pin the span ranges for the two examples above, on the email branch as well as the mobile one. It should also check that the supplied colour is the one used, that a term with surrounding spaces matches as if trimmed, and that an adapter never given a term yields a subtitle without spans. A last case should set a term, bind a row, clear the term, bind the same row again through `convertView`, and expect no colour left in either view.

@@ -3,11 +3,16 @@
  * decides whether the row opens a letter section and which letter it shows. The userType flags
  * choose email or mobile as the subtitle. The avatar is built from the user's name with the
  * from_org marker string removed. Check state and title are handed to ChatUtils, together with the
- * caller's userMap and selectedMap, the select mode and the display mode.
+ * caller's userMap and selectedMap, the select mode and the display mode. When the caller has set
+ * a highlight keyword, its occurrences in the title and the subtitle are drawn in the given colour.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private int selectMode;
     private int userType;
     private int displayMode;
+    /**
+     * The trimmed search term to mark in each row; null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public LetterUserAdapter(Context context, List<UserVo> items, Map<String, IUserVo> userMap,
                              Map<String, IUserVo> selectedMap, int selectMode, int userType, UserIndexer letterIndexer, int displayMode) {
@@ -48,6 +58,18 @@
         this.selectMode = selectMode;
         this.userType = userType;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and the subtitle, ignoring case. The
+     * values are only stored here, so the marking shows on the next redraw.
+     *
+     * @param keyword the term to mark; surrounding spaces are ignored, null or blank turns it off
+     * @param color   the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -81,9 +103,9 @@
         // When the userType carries the email flag, the subtitle is the email; otherwise it is the
         // mobile number.
         if (ChatUtils.hasFlagEmail(userType)) {
-            subTitleView.setText(userVo.email);
+            subTitleView.setText(highlight(userVo.email));
         } else {
-            subTitleView.setText(userVo.mobile);
+            subTitleView.setText(highlight(userVo.mobile));
         }
 
         // If the name contains the from_org string, that text is stripped before the avatar is
@@ -99,6 +121,41 @@
 
         ChatUtils.updateUserItemView(checkBox, avatarView, titleView, items.get(position), userType, displayMode);
 
+        // ChatUtils decides the title text, so the keyword is marked in what the view shows now.
+        if (!TextUtils.isEmpty(highlightKeyword)) {
+            titleView.setText(highlight(titleView.getText()));
+        }
+
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        // regionMatches compares in place, so the offsets always fit the original text; changing
+        // the case first could change its length.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
